The second drop-down of the two-step choice panel can be out of step with the first. Until the first one fires an action, the second offers the fixed strings "Item 1" to "Item 4", and Ok hands one of them back as a real product. Re-picking the same first item also throws away the second pick.

The second list should always match the first selection, and be empty and unavailable without one. A repeated first pick should keep the second. Ok should explain what is missing and stay open until a second item is chosen. Callers should also be able to learn the matching first item.

The panel promises a Product, but nothing ties what the second combo holds to what the first combo has selected. The second combo starts with a DefaultComboBoxModel over four fixed strings, and only comboBoxInputActionPerformed ever swaps that model for a real one. The comment on inputAfterSubmit admits the consequence: the result can be one of those strings, pushed through an unchecked cast.

The cast is what makes this worse than a cosmetic leftover. DefaultComboBoxModel built from an array selects its first element, so an untouched second combo already has "Item 1" selected. The two menu actions that use this panel both work with Supplier and StoreSupply. When such a caller takes the result as a StoreSupply, it gets a ClassCastException at its own call site, far from the panel that caused it.

The first cause is that setModels only installs the first model. JComboBox.setModel fires neither an item event nor an action event, so if the new StandardComboModel arrives with something selected, the first combo shows a valid choice while the second still shows placeholders. Whether StandardComboModel preselects I would have to check, but the panel should be right either way.

The second cause is that the refill hangs on action events alone. A JComboBox can change its selection and fire only an item event, for instance when a model adds elements and its selection moves along with them. comboBoxInputItemStateChanged is registered for exactly that and has an empty body.

The opposite fault is there too. JComboBox fires an action event even when the user picks the item that is already selected. The handler builds a new StandardComboModel every time, so opening the first list and clicking the same entry reruns the read and discards the second pick.

I want one method that compares the first selection with the item the second list was loaded for, and does nothing when they are the same. Both event handlers and setModels can then call it freely. On an ordinary change the item event loads the list, and the action event that follows finds nothing left to do, so there is still one read per change. The remembered item is the field secondListOwner.

The comparison is by identity and not by equals. Re-picking an entry yields the same object from the same model, which is the case I care about. If two distinct objects happen to be equal, the worst outcome is one extra read and a lost second pick, whereas trusting an equals I have not studied could leave the wrong list on screen.

Before any load the second combo is emptied, disabled and its owner forgotten. If getSecondOps throws, the user is left with an empty list and not with the previous item's products under a new heading. With no first selection the loader is not called at all. Today it receives null in that case, so I should check that neither implementation uses null to mean everything; given that both are asked for the supplies of a supplier, that is probably not so.

setModels clears first and then refreshes. The explicit clear matters because the loader itself may be new, and the identity check alone would keep a list that an earlier loader had produced. One thing callers can notice is that getSecondOps may now run before setModels returns, if the first model comes with a selection. Both callers pass themselves as the loader, so the object is already built by then, though I would confirm that neither prepares state for getSecondOps after that call.

With the placeholders gone, Ok needs a rule for a missing second pick. At present okButtonActionPerformed clears cancelled and hides the window whatever is selected. I make it refuse when dependComboInput has no selection, with a message that separates three situations: no first item, a first item with an empty second list, and a list with nothing picked. A refused Ok also sets cancelled back to true, so that an accepted Ok from an earlier use of the same instance cannot stand in for this one.

I considered disabling the Ok button instead. That would need a listener on the second combo and would rely on every model announcing its selection changes, and a greyed button does not tell the user why. Reading the selection at the moment of the click is always accurate, and a JOptionPane leaves the form layout alone.

The matching first item comes from getFirstChoice, which returns secondListOwner and not the raw combo selection. That way the pair a caller reads is the pair that was actually loaded together. inputAfterSubmit keeps its signature, so existing callers compile unchanged; what differs for them is that an accepted Ok no longer gives null or a placeholder string.

Take a fresh panel whose first model has supplier A selected, with Ok pressed at once. Under the present lines cancelled becomes false, the window hides and the result is the string "Item 1". Under the new lines setModels has already asked the loader for A, and Ok either accepts a product of A or says that one is needed. Now take A chosen, its product p picked, and A clicked again: today the read runs a second time and p is lost from the combo, while afterwards the loader is not called and p stays selected.

Tests should use a loader that counts its calls. They should pin one call per changed selection, none for a repeated pick, none for an empty selection, and one during setModels when the model has a preselected item. They should also check that the second combo is disabled and empty before any choice, that getFirstChoice follows the loaded list, and that calling setModels again drops the old one. The price of the identity check is that re-picking an item no longer serves as a manual reload, and I accept that, since losing a pick silently is the worse surprise.

@@ -1,10 +1,11 @@
 /*
- * Runs a two-step choice. The first drop-down is filled from a read-list operation, and each
- * action event on it asks a SecondStepLoader for another operation, which refills the second
- * drop-down. The caller supplies both through setModels, passes the window through setParentUI,
- * and can set the two prompts. Ok and Cancel record the outcome in the cancelled flag and hide
- * that window. inputAfterSubmit then returns only the second list's selection; the first choice is
- * not reported.
+ * Runs a two-step choice. The first drop-down is filled from a read-list operation. Whenever its
+ * selection changes, a SecondStepLoader supplies another operation, which refills the second
+ * drop-down; without a first selection the second one is empty and disabled. The caller supplies
+ * both through setModels, passes the window through setParentUI, and can set the two prompts. Ok
+ * is refused until the second list has a selection. An accepted Ok, or Cancel, records the outcome
+ * in the cancelled flag and hides that window. inputAfterSubmit then returns the second list's
+ * selection, and getFirstChoice returns the first-list item it belongs to.
  */
 package com.daldevex.salespoint.gui.desktop.components.inputs;
 
@@ -37,12 +38,16 @@
     }
 
     /**
-     * step2 must be set before the first combo fires an action event, because that handler calls
-     * step2 to build the second list.
+     * Fills the first list and drops whatever the second one held. If the first list already has a
+     * selection, step2 is asked for the second list before this method returns.
      */
     public void setModels(AbstractReadListOperation<Template> ops, SecondStepLoader<Template, Product> step2) {
         this.step2 = step2;
         comboBoxInput.setModel(new StandardComboModel<>(ops));
+        // Installing a model fires no item or action event, so the second list is brought in line
+        // here. It is cleared first because a list from an earlier step2 must not survive.
+        clearSecondList();
+        refreshSecondList();
     }
 
     /**
@@ -74,10 +79,10 @@
         okButton.addActionListener(this);
 
         comboBoxInput.setFont(UIFonts.get("SEGOE_UI_1_11"));
-        comboBoxInput.setModel(new javax.swing.DefaultComboBoxModel(new String[]{"Item 1", "Item 2", "Item 3", "Item 4"}));
+        comboBoxInput.setModel(new javax.swing.DefaultComboBoxModel());
         comboBoxInput.setBorder(javax.swing.BorderFactory.createEmptyBorder(1, 1, 1, 1));
-        // The panel is registered for both item and action events, but only the action path
-        // refills the second list.
+        // Either event may be the first to announce a new selection, so both refresh the second
+        // list; the later one finds it already up to date.
         comboBoxInput.addItemListener(this);
         comboBoxInput.addActionListener(this);
 
@@ -90,9 +95,9 @@
         questionLabel1.setVerticalAlignment(SwingConstants.TOP);
 
         dependComboInput.setFont(UIFonts.get("SEGOE_UI_1_11"));
-        // The second list shows these four fixed strings until the first action event from
-        // comboBoxInput replaces its model.
-        dependComboInput.setModel(new javax.swing.DefaultComboBoxModel(new String[]{"Item 1", "Item 2", "Item 3", "Item 4"}));
+        // The second list stays empty and disabled until the first one has a selection.
+        dependComboInput.setModel(new javax.swing.DefaultComboBoxModel());
+        dependComboInput.setEnabled(false);
         dependComboInput.setBorder(javax.swing.BorderFactory.createEmptyBorder(1, 1, 1, 1));
 
         questionLabel2.setFont(UIFonts.get("SEGOE_UI_0_11"));
@@ -165,10 +170,18 @@
     }
 
     /**
-     * Clears cancelled, then hides the window given to setParentUI, which must be set by this
-     * point.
+     * Accepts the choice only if the second list has a selection; otherwise says what is missing
+     * and leaves the window open. On acceptance it clears cancelled, then hides the window given
+     * to setParentUI, which must be set by this point.
      */
     private void okButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_okButtonActionPerformed
+        if (dependComboInput.getSelectedItem() == null) {
+            // An earlier accepted Ok on the same instance must not stand in for this refused one.
+            cancelled = true;
+            javax.swing.JOptionPane.showMessageDialog(this, missingChoiceMessage(),
+                    "Select Item", javax.swing.JOptionPane.WARNING_MESSAGE);
+            return;
+        }
         cancelled = false;
         parentUI.setVisible(false);
     }//GEN-LAST:event_okButtonActionPerformed
@@ -182,22 +195,66 @@
     }//GEN-LAST:event_cancelButtonActionPerformed
 
     /**
-     * Passes the first list's selection, or null if there is none, to step2. The returned
-     * operation is wrapped in a new StandardComboModel that replaces the second list's model.
-     * Because every action event builds a fresh model, any earlier pick in the second list is
-     * dropped. For example, changing the first choice replaces the whole second list.
+     * Also fires when the item already selected is picked again, which leaves the second list
+     * alone.
      */
     private void comboBoxInputActionPerformed(ActionEvent evt) {//GEN-FIRST:event_comboBoxInputActionPerformed
-        Template sup = (Template) comboBoxInput.getSelectedItem();
-        dependComboInput.setModel(new StandardComboModel<>(step2.getSecondOps(sup)));
-
+        refreshSecondList();
     }//GEN-LAST:event_comboBoxInputActionPerformed
 
     /**
-     * Empty; the second list is refreshed from the action event instead.
+     * Covers a selection that changes without an action event, for example while the first list's
+     * model adds its items.
      */
     private void comboBoxInputItemStateChanged(ItemEvent evt) {//GEN-FIRST:event_comboBoxInputItemStateChanged
+        refreshSecondList();
     }//GEN-LAST:event_comboBoxInputItemStateChanged
+
+    /**
+     * Makes the second list match the first list's selection. Nothing happens if it already does,
+     * so a pick in the second list survives. Otherwise the old list is dropped, and step2 is asked
+     * for a new one unless the first list has no selection.
+     */
+    private void refreshSecondList() {
+        Template selected = (Template) comboBoxInput.getSelectedItem();
+        if (selected == secondListOwner) {
+            return;
+        }
+        // Cleared before loading, so a failing step2 cannot leave the previous item's list behind.
+        clearSecondList();
+        if (selected != null) {
+            dependComboInput.setModel(new StandardComboModel<>(step2.getSecondOps(selected)));
+            dependComboInput.setEnabled(true);
+            secondListOwner = selected;
+        }
+    }
+
+    /**
+     * Empties and disables the second list and forgets which item it was loaded for.
+     */
+    private void clearSecondList() {
+        secondListOwner = null;
+        dependComboInput.setModel(new javax.swing.DefaultComboBoxModel());
+        dependComboInput.setEnabled(false);
+    }
+
+    /**
+     * Tells the user why Ok was refused. Only meaningful while the second list has no selection.
+     */
+    private String missingChoiceMessage() {
+        if (secondListOwner == null) {
+            return "Please Select an Item in the First List";
+        }
+        if (dependComboInput.getItemCount() == 0) {
+            return "The Second List Has No Items for the Selected Option";
+        }
+        return "Please Select an Item in the Second List";
+    }
+
+    /**
+     * The first-list item whose results fill the second list, or null while that list is cleared.
+     */
+    private Template secondListOwner;
     private FadeButton cancelButton;
     private javax.swing.JComboBox comboBoxInput;
     private javax.swing.JComboBox dependComboInput;
@@ -207,9 +264,16 @@
     private javax.swing.JLabel questionLabel2;
 
     /**
+     * Returns the first-list item that the second list was loaded for, or null if there is none.
+     * After an accepted Ok it is the item that the result of inputAfterSubmit belongs to.
+     */
+    public Template getFirstChoice() {
+        return secondListOwner;
+    }
+
+    /**
      * Returns the second combo's selection through an unchecked cast. The result is null if
-     * nothing is selected, or one of the fixed strings if the first combo has not yet fired an
-     * action.
+     * nothing is selected, which cannot be the case right after an accepted Ok.
      */
     @Override
     public Product inputAfterSubmit() {
@@ -245,7 +309,8 @@
 
     /**
      * Maps the item chosen in the first list to the read operation whose results fill the second
-     * list. It is called again on every action event from the first combo.
+     * list. It is called each time the first list gets a different selection, and from setModels if
+     * a selection is already there. It is never called with null.
      */
     public static interface SecondStepLoader<Template, Product> {
 
